Reading a path chunk always decodes the one-byte entry of every point into an object, even when the caller only wants the points, for instance to measure an outline. On paths with many points that is wasted work and memory. Please offer a way to read a path for its points alone. It should leave the stream exactly where a full read leaves it, so the next record still parses, and fill in everything except the entries, which should come back as an empty array rather than null. The existing read must keep behaving as it does today.

The reader has one public way in, and it does everything: header, count, flags and tag, then the points, then the entries, then the padding. After the points are stored, it builds an array as long as the chunk's length, either Options or NibblePair depending on bit 0x1000, and goes through it entry by entry. There is no way to ask for less, so a caller interested only in coordinates pays for a second array that it throws away.

A caller cannot get round this from outside either. The entries sit between the points and the padding, so stopping after the points would leave the stream in the middle of the chunk. Whoever did that would have to know that each entry is one byte and that the chunk is then rounded up to four, which is this class's knowledge. That is why the option belongs here and not in each caller.

I want a second public method with a name that says what it returns, readPointsOnly, beside the existing read. Both pass a boolean to a private method that holds the present body. I prefer that to a public boolean parameter, because a bare true or false at a call site tells the reader nothing. StreamObjectParser calls read with a single reader in two places, and that signature stays as it is, so those calls compile unchanged and take the full path.

Within the body, the choice fits as a first case ahead of the test on 0x1000. The comment there already states that an entry takes one byte in either branch, so the points-only case need not look at that bit at all. It calls readByte once per point and drops the result. I considered a single readBytes call for the whole run, which is how the padding is read, but that builds a byte array nobody wants. Reading byte by byte also asks the reader for the same bytes in the same steps as the decoding loops do, so a chunk cut short among its entries should fail in the same way in both modes.

Take a chunk with flags 0x1000, a count of 5, and a stream position of 52 once the points are in. Today the five entries bring the position to 57, the padding expression gives 4 - 57 & 3, which is 3, and the read ends at 60 with five Options as children. The full read gives the same afterwards. The points-only read also steps from 52 to 57, takes 3 bytes of padding and ends at 60, but its children array has length 0 while the chunk's length still says 5. If the entries were simply ignored, the position would stay at 52, the padding would come out as 0, and the next record would be read 8 bytes too early.

An empty path is the other case worth working through. With a count of 0 and a position of 12, the present code makes an Options or NibblePair array of length 0, finds no padding and stops at 12. The points-only loop does not run, the children are again an empty array, and the position is again 12. Only the runtime type of that empty array differs between the two modes.

For the children I choose an empty PackedItem array over leaving the property unset. What an untouched Chunk returns there is probably null, and code that loops over the children would then need a check it does not need today. The price is that length and children no longer agree in size, so such a chunk must not be drawn or written back as if it were complete. That belongs in the method's own documentation, since nothing in the returned object marks it.

The children variable is at present an Object that starts as null and is cast when it is handed to setChildren. With a third case supplying the value, I would rather declare it as PackedItem[] with no initial value. The compiler then insists that every case assigns it, and the cast goes away. The comments on the branch and on the padding, and the description at the top of the file, need to mention the new mode too.

Tests should read the same bytes in both modes and compare the final stream position, the points, length, flags, tag and padding, with bit 0x1000 set and clear, and with counts that need padding as well as counts that need none. They should also pin the empty children array and the full read's unchanged children. One thing still to check is a negative count: the full read fails when it sizes its array, whereas the skipping loop would just not run. The point readers probably reject such a count before either is reached.

@@ -2,6 +2,8 @@
  * Decodes a path chunk: a header int, a count, and two shorts (flags and tag), followed by count
  * points, count one-byte entries, and padding up to a four-byte boundary. The flags choose both
  * the point encoding and the entry type, and the length field sets the size of both arrays.
+ * A points-only read steps over the one-byte entries without decoding them and leaves the array
+ * for them empty; everything else is read as usual.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.metafile3;
 
@@ -19,7 +21,27 @@
 import com.belvovio.viewer.internal.sync.EnumBase;
 
 public class PathDataReader {
+    /**
+     * Reads a whole path chunk: header fields, points, one child per point, and padding.
+     */
     public static Chunk read(BinaryReader reader) {
+        return readChunk(reader, true);
+    }
+
+    /**
+     * Reads a path chunk for callers that need only its points, for example to measure an outline.
+     * The stream is left at the same position as after {@link #read(BinaryReader)}, and the header,
+     * length, flags, tag, points and padding are filled in the same way.
+     * <p>
+     * The entries are not decoded: the children are an empty array, although the length still gives
+     * the number of points. The chunk is therefore incomplete and must not be drawn or written out
+     * as if it came from a full read.
+     */
+    public static Chunk readPointsOnly(BinaryReader reader) {
+        return readChunk(reader, false);
+    }
+
+    private static Chunk readChunk(BinaryReader reader, boolean decodeEntries) {
         Chunk chunk = new Chunk();
         PackedInt header = new PackedInt();
         header.setMagic(Integer.valueOf(reader.readInt()));
@@ -34,7 +56,7 @@
             Debug2.write(StringHelper.concat(new String[]{"Damage EmfPlusPath flags = ", EnumBase.getName(PathFlags.class, flags)}));
         }
 
-        Object children = null;
+        PackedItem[] children;
         Array2 points;
         // Bit 0x800 selects integer points, otherwise 0x4000 selects the encoding of PointReader2,
         // otherwise float pairs are read; 0x800 takes precedence when both bits are set.
@@ -47,9 +69,16 @@
         }
 
         chunk.setPoints(points);
-        // Each entry consumes one byte in either branch; with bit 0x1000 the entries are stored as
-        // Options, otherwise as NibblePair, and both use readBits with 6.
-        if ((flags & 0x1000) > 0) {
+        // Each entry consumes one byte in every branch. A points-only read just steps over those
+        // bytes. Otherwise, with bit 0x1000 the entries are stored as Options, without it as
+        // NibblePair, and both use readBits with 6.
+        if (!decodeEntries) {
+            for (int index = 0; index < chunk.getLength(); ++index) {
+                reader.readByte();
+            }
+
+            children = new PackedItem[0];
+        } else if ((flags & 0x1000) > 0) {
             PackedItem[] options = new Options[chunk.getLength()];
 
             for (int index = 0; index < options.length; ++index) {
@@ -71,8 +100,9 @@
             children = pairs;
         }
 
-        chunk.setChildren((PackedItem[]) children);
-        // Skip padding up to the next 4-byte boundary.
+        chunk.setChildren(children);
+        // Skip padding up to the next 4-byte boundary. The entry bytes are consumed in both modes,
+        // so the position, and with it the padding, does not depend on decodeEntries.
         int padding = 4 - (int) reader.getStream().getPosition() & 3;
         if (padding > 0) {
             chunk.setPadding(reader.readBytes(padding));
